The command line's history keys do not behave the way anyone used to a terminal expects. Pressing Up from the oldest command wraps round to the newest. Pressing Down from the line being typed jumps to the oldest command, and whatever was half typed is lost. Repeating the same command fills the history with copies, and the history grows for as long as the program runs.

Browsing should stop at the oldest entry. Stepping down past the newest entry should bring back the unfinished line. Back-to-back repeats should be recorded once, and the history should keep only a bounded number of recent commands.

The status line doubles as a command line. On desktop the Swing view, m_Hack, binds Up and Down to popHistory(1) and popHistory(-1). Text the user submits goes through the overridden setValue of m_StatusText. There it is passed to pushHistory and executed. popHistory subtracts the delta from m_HistoryIndex and wraps the index at both ends: below zero it becomes size - 1, and at or beyond size it becomes 0. If the index lands inside the list, the entry is written into the field.

The wrapping causes the problems. Take history a, b, c with the index at 3, just after a push, and the user has typed "G0 X" without submitting. Pressing Down gives index 4, which wraps to 0, so the field shows "a" and "G0 X" is gone. Nothing can bring it back. Pressing Up four times gives c, b, a and then c again, because -1 wraps to 2. The user has no signal that the oldest entry was reached. The next press starts the cycle over. That is awkward when hunting for an older command.

The recording side has two further gaps. pushHistory appends every non-empty command unconditionally, so jogging with the same command ten times leaves ten identical entries to step through. The LinkedList also never shrinks. A machine left running for a long session keeps every command ever typed.

I want terminal-like behaviour. Up walks from the newest entry to the oldest and then stays on the oldest. Down walks back towards the newest, and one step past it restores exactly the line that was being typed before browsing started. A command identical to the newest entry is not recorded again. Only a fixed number of recent commands is kept, with the oldest dropped first.

To restore the unfinished line, the panel has to remember it. I'll keep a draft string next to m_HistoryIndex. The moment to capture it is when browsing leaves the "typing" position, meaning m_HistoryIndex is at or beyond the size of the list. At that point m_Hack.getText() is still the user's own text, not a recalled entry. When a Down step would move past the last entry, the index settles at size and the draft is written back. A null draft is treated as an empty line.

Consider a Down press while already at the typing position. It captures the current text as the draft and then immediately restores it, so the field is unchanged. That is the right outcome and needs no special case. If the user recalls an entry and edits it, then steps away, the edit is discarded. Only the line typed at the bottom position counts as the draft. That keeps the model simple, and it matches what most people expect from a plain shell history.

The clamping replaces both wrap rules. Going below zero pins the index to 0 and re-shows the oldest entry. Going to size or beyond restores the draft. With an empty history the method returns straight away, as before, when the text never changed. I'm also folding the existing m_Hack null check into that early return, because every path in the method writes to m_Hack. On Android the history keys are never bound anyway.

Other places have to reset the browsing state so that the draft and index never go stale. pushHistory already puts the index one past the end. It should also clear the draft, because the typed line has just been submitted. activateCommandLineEntry empties the field on every click, so the index should go back to the end and the draft be cleared there as well. Otherwise a click in the middle of browsing would leave Down restoring text the user no longer sees. cancelCommand, bound to Escape, also empties the field. It gets the same reset so the next Up starts again from the newest command.

For duplicates I compare the command only with the newest entry, using getLast().equals(command). The command is never null here, because it comes from o.toString() in the setValue override. That override also skips empty text, so an empty string never reaches pushHistory. I compare only with the newest entry rather than removing every earlier copy. Removing all copies would reorder older history in ways users don't expect, and a single comparison is cheap on a LinkedList.

For the size bound I'll use a private constant of 100 and trim with removeFirst after adding. After trimming, the index is still set to the new size, so the invariant "index equals size after a push" holds. A repeated command still resets the index to the end and clears the draft, even though nothing is appended. After submitting, the user is back at a fresh line in every case.

Here is the example under the new rules. Take history a, b, c, index 3, with "G0 X" typed. Up stores "G0 X" as the draft and shows c, then b, then a. A fourth Up keeps a. Down then shows b, then c, and the next Down restores "G0 X" with the index at 3. Under the old code the same Down from c would have landed on index 3, found it out of range, wrapped to 0 and shown a.

For recording, take history "M3", "G0 X10" and submit "G0 X10" again. The old code leaves three entries. The new code leaves two, with the index at 2. After 101 distinct commands, the list holds the last 100 and the first command is gone.

Callers see no change. StatusPanel is still constructed with Main and initialised the same way. The history fields are private, and the only field a test fixture reads by reflection, m_ButtonError, is untouched. Status rendering, timeouts and the focus handling in update stay as they are. I also have to fix the comments that become false: the popHistory description of wrapping, the m_HistoryIndex field note, and the remark in getLayout that all user input is recorded in history.

A test should drive popHistory through reflection or through the bound actions on a desktop text field. It should pin down the following. Up stops at the oldest entry. Down past the newest restores the typed draft. Down at the typing position leaves the text unchanged. Escape and a click reset browsing so the next Up shows the newest command. Consecutive identical submissions are stored once. The list never exceeds the bound, and the oldest entries are discarded first.

@@ -72,11 +72,22 @@
      */
     private JTextField m_Hack;
 
+    /**
+     * Most commands kept in m_CommandHistory; the oldest are dropped first.
+     */
+    private static final int MAX_COMMAND_HISTORY = 100;
+
     private LinkedList<String> m_CommandHistory = new LinkedList<String>();
     /**
-     * Index into m_CommandHistory; equal to its size right after a push.
+     * Index into m_CommandHistory; equal to its size while the line being typed is shown, which
+     * is also the state after a push, after Escape and after a click activates the field.
      */
     private int m_HistoryIndex = 0;
+    /**
+     * Text typed before history browsing started; restored when Down steps past the newest entry.
+     * Null when nothing has been saved.
+     */
+    private String m_DraftCommand;
 
     public StatusPanel(Main main) {
         m_Main =  main;
@@ -89,7 +100,7 @@
 
     /**
      * Clearing m_Timeout stops a button error from showing; this is where the field becomes
-     * focusable after a click.
+     * focusable after a click. The emptied line is also where history browsing starts again.
      */
     public void activateCommandLineEntry() {
         if (m_Hack != null) {
@@ -97,6 +108,8 @@
             m_Hack.requestFocus();
             m_Hack.setText("");
         }
+        m_HistoryIndex = m_CommandHistory.size();
+        m_DraftCommand = null;
         m_Timeout = 0;
     }
 
@@ -105,36 +118,62 @@
             m_Hack.setFocusable(false);
             m_Hack.setText("");
         }
-    }
-
-    /**
-     * A positive delta steps back, and the index wraps at both ends. With history a, b, c and
-     * index 3, Up gives 2 (c), then 1, 0, and -1 which wraps to 2; Down from 3 gives 4, which
-     * wraps to 0 (a). With an empty history the text never changes.
+        // The typed line is discarded, so the next Up starts again from the newest command.
+        m_HistoryIndex = m_CommandHistory.size();
+        m_DraftCommand = null;
+    }
+
+    /**
+     * A positive delta steps back towards the oldest command and stops there; stepping forward
+     * past the newest command restores the line that was being typed. With history a, b, c,
+     * index 3 and "G0 X" typed, Up saves "G0 X" and gives 2 (c), then 1, 0, and stays at 0;
+     * Down from 2 gives 3, which shows "G0 X" again. With an empty history the text never
+     * changes.
      */
     private void popHistory(int delta) {
-        m_HistoryIndex -= delta;
-        if (m_HistoryIndex < 0) {
-            m_HistoryIndex = m_CommandHistory.size() - 1;
-        } else if (m_HistoryIndex >= m_CommandHistory.size()) {
-            m_HistoryIndex = 0;
-        }
-        if (m_HistoryIndex >= 0 && m_HistoryIndex < m_CommandHistory.size() && m_Hack != null) {
-            m_Hack.setText(m_CommandHistory.get(m_HistoryIndex));
-        }
-    }
-
-    /**
-     * Index one past the end, so the next Up shows the latest command.
+        if (m_Hack == null || m_CommandHistory.isEmpty()) {
+            return;
+        }
+        int size = m_CommandHistory.size();
+        if (m_HistoryIndex >= size) {
+            // Leaving the line being typed: remember it so Down can bring it back.
+            m_HistoryIndex = size;
+            m_DraftCommand = m_Hack.getText();
+        }
+        int index = m_HistoryIndex - delta;
+        if (index < 0) {
+            // The oldest command stays on screen rather than wrapping to the newest.
+            index = 0;
+        }
+        if (index >= size) {
+            m_HistoryIndex = size;
+            m_Hack.setText(m_DraftCommand == null ? "" : m_DraftCommand);
+            return;
+        }
+        m_HistoryIndex = index;
+        m_Hack.setText(m_CommandHistory.get(index));
+    }
+
+    /**
+     * Records command unless it repeats the newest entry, and keeps at most
+     * MAX_COMMAND_HISTORY entries by dropping the oldest. The index ends one past the end, so the
+     * next Up shows the latest command, and the saved draft is cleared since it was submitted.
      */
     private void pushHistory(String command) {
-        m_CommandHistory.add(command);
+        if (m_CommandHistory.isEmpty() || !m_CommandHistory.getLast().equals(command)) {
+            m_CommandHistory.add(command);
+            while (m_CommandHistory.size() > MAX_COMMAND_HISTORY) {
+                m_CommandHistory.removeFirst();
+            }
+        }
         m_HistoryIndex = m_CommandHistory.size();
+        m_DraftCommand = null;
     }
 
     public Layout getLayout() {
-        // User input is executed and recorded in history but never stored, so the field keeps
-        // showing status text. Only text set while m_UpdatingText is true is stored.
+        // User input is executed and recorded in history (a repeat of the newest entry only
+        // once) but never stored, so the field keeps showing status text. Only text set while
+        // m_UpdatingText is true is stored.
         m_StatusText = new SimpleVariable("") {
             public synchronized void setValue(Object o) {
                 if (!m_UpdatingText) {
